The pet unlock tests cover only a few fixed points. The level rules are checked for pets 1, 3 and 4, but pet 2 is never checked on its own. Nothing pins down that a pet stays open as the finished level grows, or that no pet is open before the first pet's level. The new-unlock answer is only followed upward to 15 levels. It is never checked that pets opening later bring it back, or that lowering the finished level takes it away again. Please widen the coverage so these rules are held in place.

Today the test class has two cases. `canUnlockFromThePetsLevel` asks `canUnlock` at five points: pet 1 at 4 and 5 levels, pet 3 at 29, pet 4 at 100, and id 99 at 100. `haveNewUnlockWhileAnUnlockablePetIsNotOwned` starts a signed-in server as "t2". It writes `KEY_FINISHED_LEVEL` to 4, then 15, and owns pets 1 and 2 one after the other. At each step it checks the answer that `haveNewUnlock` gives. After stopping the server it checks that the answer is false. That is a sensible skeleton, but it leaves whole directions of the rules open.

The first gap is pet 2. The comment in the second test says pets 1 and 2 are both unlockable at 15 levels. Nothing asks `canUnlock(15, 2)` directly, so a broken threshold for pet 2 would only show up indirectly through the new-unlock answer. I add that assertion to the existing level test and mend its comment to mention pet 2. The comment and the assertion then say the same thing.

The second gap is direction. Each pet is checked at one or two levels, so a rule that opened pet 1 at exactly 5 and closed it again later would pass. I add a case that walks pet 1 through 5, 15, 29 and 100, and pet 2 through 15, 29 and 100, and expects true at every step. Those levels are the ones the file already uses, so I am not inventing thresholds. I only claim that a pet, once open, stays open.

The third gap is the bottom end. At 4 finished levels with a fresh user, `haveNewUnlock` already answers false. Since nothing is owned at that point, that probably means none of the pets is open at 4. I turn that into a direct case: for 0 and 4 levels, pets 1 to 4 must all be closed, and id 99 must be closed at 0 as well. The value 0 is below the 4 the file already uses, so the same expectation should hold there. This pins `canUnlock` itself instead of relying on the manager's aggregate answer.

The fourth gap is in the existing server test. After pets 1 and 2 are owned at 15 levels, the answer is false. The test never checks that reaching a later pet's level brings the answer back. Pet 4 is open at 100 according to the level test, and it is not owned by "t2". So I raise the finished level to 100 inside the same try block and expect `haveNewUnlock` to be true again. I deliberately assert nothing after that about owning pet 4. Pet 3 might also be open at 100, and the file says nothing about its exact level. A false there would rest on a guess.

The fifth gap is the way back down. The answer is never checked after the finished level decreases. I add a separate server case signed in as "t3", so its ownership state does not mix with the "t2" case. It sets 15 levels and expects true, drops to 4 and expects false, then sets 5 and expects true. For example, with nothing owned, the present lines only cover 4 giving false and 15 giving true, always in that order. The new lines also cover 15, then 4, giving false, and 5 giving true again, because pet 1 opens at exactly 5. The last step also crosses the same boundary that `canUnlock(5, 1)` checks, seen through the manager.

Writing `PrefUtil.setKey("KEY_FINISHED_LEVEL", n)` in three places per test would spread the preference key around the file. I add a small private helper, `finishLevels`, and use it in both server cases. The key string stays exactly as it is, because the manager probably reads that same preference. The helper only keeps the new cases short. `own` and `haveNewUnlock` keep their signatures and behaviour. Other tests call `PetManagerTest.own("1")` and `own("4")`, and those calls must keep working unchanged.

I considered making `own` fail fast on `onError` instead of waiting. Its comment states that errors are ignored on purpose, and other tests depend on it as it is, so I leave it alone. I also considered looping `canUnlock` over every level from 0 to 100. That would need exact thresholds for pets 2, 3 and 4 that the file does not state, so I keep to the levels that already appear.

Edge cases to keep in mind: `canUnlock` is called with int literals as today, so whatever numeric parameter types it has still accept them. Robolectric probably gives each test fresh shared preferences, so the level written in one case does not leak into another. The "t3" user starts with nothing owned, as "t2" does, which is what makes true at 15 and false at 4 predictable. The new server case stops its server in a finally block, like the existing one. No assertion in the existing cases is removed or loosened. One is added at 100 levels, and the trailing check with the server stopped stays exactly where it is.

@@ -55,36 +55,83 @@
         return result.get(0);
     }
 
+    private static void finishLevels(int levels) {
+        PrefUtil.setKey("KEY_FINISHED_LEVEL", levels);
+    }
+
     @Test
     public void canUnlockFromThePetsLevel() {
         PetManager pets = PetManager.getInstance();
-        // canUnlock takes finished levels, then a pet id. Pet 1 opens at 5 levels, pet 3 is still
-        // closed at 29, pet 4 is open at 100, and id 99 is not open even at 100.
+        // canUnlock takes finished levels, then a pet id. Pet 1 opens at 5 levels, pet 2 is open at
+        // 15, pet 3 is still closed at 29, pet 4 is open at 100, and id 99 is not open even at 100.
         assertFalse(pets.canUnlock(4, 1));
         assertTrue(pets.canUnlock(5, 1));
+        assertTrue(pets.canUnlock(15, 2));
         assertFalse(pets.canUnlock(29, 3));
         assertTrue(pets.canUnlock(100, 4));
         assertFalse(pets.canUnlock(100, 99));
     }
 
     @Test
+    public void aPetStaysUnlockableAsLevelsGrow() {
+        PetManager pets = PetManager.getInstance();
+        for (int levels : new int[] {5, 15, 29, 100}) {
+            assertTrue(pets.canUnlock(levels, 1));
+        }
+        for (int levels : new int[] {15, 29, 100}) {
+            assertTrue(pets.canUnlock(levels, 2));
+        }
+    }
+
+    @Test
+    public void nothingIsUnlockableBeforeTheFirstPetsLevel() {
+        PetManager pets = PetManager.getInstance();
+        for (int levels : new int[] {0, 4}) {
+            for (int petId = 1; petId <= 4; petId++) {
+                assertFalse(pets.canUnlock(levels, petId));
+            }
+        }
+        assertFalse(pets.canUnlock(0, 99));
+    }
+
+    @Test
     public void haveNewUnlockWhileAnUnlockablePetIsNotOwned() throws Exception {
         IdiomServer server = TestServer.startSignedIn("t2");
         try {
-            PrefUtil.setKey("KEY_FINISHED_LEVEL", 4);
+            finishLevels(4);
             assertFalse(haveNewUnlock());
             // At 15 levels pets 1 and 2 are both unlockable, so the answer stays true until both
             // are owned.
-            PrefUtil.setKey("KEY_FINISHED_LEVEL", 15);
+            finishLevels(15);
             assertTrue(haveNewUnlock());
             own("1");
             assertTrue(haveNewUnlock());
             own("2");
             assertFalse(haveNewUnlock());
+            // At 100 levels pet 4 opens as well, and it is not owned yet.
+            finishLevels(100);
+            assertTrue(haveNewUnlock());
         } finally {
             server.stop();
         }
         // With the server stopped the answer is false, so a failed query counts as nothing new.
         assertFalse(haveNewUnlock());
     }
+
+    @Test
+    public void haveNewUnlockFollowsTheFinishedLevelBackDown() throws Exception {
+        IdiomServer server = TestServer.startSignedIn("t3");
+        try {
+            finishLevels(15);
+            assertTrue(haveNewUnlock());
+            // Dropping to 4 levels closes pets 1 and 2 again, so nothing is new.
+            finishLevels(4);
+            assertFalse(haveNewUnlock());
+            // At exactly 5 levels pet 1 opens once more.
+            finishLevels(5);
+            assertTrue(haveNewUnlock());
+        } finally {
+            server.stop();
+        }
+    }
 }
